The test of verses kept as ranges and chosen again from the bookmark history checks too little. After the "1,3-5,8" row is tapped, it checks only verses 4 and 8 as chosen and verse 6 as not chosen. A dropped first item, a lost range end or a stray verse 2 or 7 would all pass. Nor does it check that bookmarking cleared the choice, so a leftover choice can stand in for the restore. The colour check also counts any select-coloured span that merely touches the words. It should also fail plainly when the words are not in the text, rather than quietly reading other spans.

The test taps verses 1, 3, 4, 5 and 8 of Genesis 1 and bookmarks them. It then asserts that the newest history row reads "Genesis 1:1,3-5,8". After that it taps the row, lets 600 ms pass and checks the drawn state. It asserts that "And God saw the light, that it was good" (verse 4) and "And God called the firmament Heaven" (verse 8) are drawn as chosen. It asserts that "Let there be a firmament" (verse 6) is not. That leaves most of the interesting cases of the range text unchecked. Verse 1 is the item before the first comma. Verses 3 and 5 are the two ends of the collapsed run. Verses 2 and 7 are gaps on either side of the run. Turning "1,3-5,8" back into verse numbers is where off-by-one mistakes live, and those are exactly the positions the present test skips. A parser that lost the first item, or that expanded "3-5" as 3 up to but not including 5, would still pass today.

There is a second hole in the same test. Nothing checks what the reader shows between the bookmark tap and the history tap. If bookmarking left the five verses chosen, the checks after the history tap would pass even if the row did nothing. The verses would simply still be chosen from the taps. The other test already relies on an action clearing the choice. Its bar hides, and a later single tap on verse 3 sends only "[3]" to the note screen. So asserting that nothing is drawn as chosen right after bookmarking matches the reader's behaviour. It turns the history check into a real round trip.

The third weakness is in shownChosen itself. It takes the TextView that holds the words and finds the words with indexOf. It then asks for every ForegroundColorSpan overlapping that range and returns true as soon as one has the stored select colour. Two things are loose there. If indexOf returns -1, at is -1, and the query runs over -1 to verse.length() - 1. For a 24-character phrase like "Let there be a firmament", that is the text's opening characters. The method then answers for whatever is drawn there, possibly the chapter's first verse, instead of failing. Also, any select-coloured span that merely reaches into the queried words counts as chosen. Suppose a chosen neighbour's span ran a few characters into verse 6. Today that would report verse 6 as chosen, and a real bleeding bug would look like a wrongly chosen verse. A restore that coloured only part of a verse would look correct.

I want one exact check instead of a handful of spot checks. It states, for verses 1 to 8, which are chosen and which are not. To make that readable I keep a table of words that each find one verse, indexed by verse number. Index 0 stays null so that OPENINGS[3] is verse 3. Entry 3 reuses LIGHT. The other entries reuse the phrases the test already uses for verses 1, 4, 5, 6 and 8, and add "And the earth was without form" for verse 2 and "And God made the firmament" for verse 7. Each phrase occurs once in the chapter's opening, so indexOf lands on the right verse. The tapping loop then runs over an int array {1, 3, 4, 5, 8}. The same array drives both the taps and the expectations, so the two cannot drift apart.

The helper walks verses 1 through 8. For each it works out whether the verse is in the given set and asserts equality with shownChosen. The failure message carries "Genesis 1:" plus the verse number and the words, so a failure names the verse at once. With no numbers given it asserts that none of the eight is chosen. That gives three uses in the test. The first, right after the taps, confirms the taps themselves chose exactly those five. The second, right after the bookmark, confirms the choice is cleared. The third, after the history tap and the wait, confirms exactly the five come back.

Take the present lines with the row tapped and a parser that yields {3, 4, 5, 8}, dropping the leading 1. The old checks see verse 4 true, verse 8 true and verse 6 false, and they pass. The new check reaches verse 1, expects true, gets false and fails with "Genesis 1:1 In the beginning God". Now take a restore that yields {1, 3, 4, 5, 7, 8}. The old test passes because it never looks at verse 7. The new check fails at verse 7.

In shownChosen I add an assertTrue that at is at least 0, with the words as the message. Missing words then fail loudly instead of reading unrelated spans. I keep the cast and its comment, since the view lookup and the cast still throw as they describe. A span now counts only if it has the select colour and covers the whole queried phrase. That means getSpanStart at or before at and getSpanEnd at or after at plus the length. The chosen colour is probably applied per verse across the verse's whole text, so a genuinely chosen verse's span covers any phrase taken from inside it. A span that only brushes the phrase no longer does. I rewrite the comment inside the loop, since "any foreground span over its words" is no longer the rule.

I considered another route. I could keep the existing assertTrue loop and the single assertFalse and add more lines in the same style, one per verse. That spreads the expectation over eight separate statements. It also makes it easy to forget a gap verse again, as happened with 2 and 7. A helper that checks every verse from 1 to 8 against a set cannot skip a verse by omission. The old assertTrue and assertFalse checks for verses 4, 6 and 8 are all covered by the new exact check, so nothing is loosened. The comment about verse 6 lying inside the span gains verses 2 and 7 alongside it.

Once those spot checks go, assertFalse has no use left in the file, so its static import goes too. assertTrue stays; the first test and the new guard in shownChosen use it. assertEquals already serves the other assertions and now also serves the helper.

There are edge cases worth noting. The stricter span check uses plain start and end comparisons. A span exactly equal to the phrase passes, and so does one covering the whole verse or more. The check still treats any select-coloured span as chosen, whatever else it carries. Highlighting uses its own stored state and, probably, a different colour, so the first test's highlight toggle does not interfere. Each test builds its own reader state in any case. The wait of 600 ms after the history tap stays as it is. The check right after the bookmark relies on tap leaving the reader settled, as the first test's visibility check already does.

What this pins down is that the written range "1,3-5,8" round-trips to exactly the set it came from. It covers the first item, both ends of the run, its middle, the last item and every gap in between. The choice must also be cleared before the round trip starts, so that the restore is really tested.

@@ -8,7 +8,6 @@
 package com.calmenia.biblevip.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +38,14 @@
      * Genesis 1:3, the verse most actions are run on.
      */
     private static final String LIGHT = "And God said, Let there be light";
+
+    /**
+     * Words that each find one verse of Genesis 1:1 to 1:8 in the reader, indexed by verse number.
+     * Index 0 is unused so that a verse number can be used as it stands.
+     */
+    private static final String[] OPENINGS = {null, "In the beginning God", "And the earth was without form", LIGHT,
+            "And God saw the light, that it was good", "And God called the light Day", "Let there be a firmament",
+            "And God made the firmament", "And God called the firmament Heaven"};
 
     @Test
     public void highlightsBookmarksCopiesNotesAndShares() throws Exception {
@@ -123,12 +130,16 @@
     public void chosenVersesAreKeptAsRangesAndComeBackFromTheHistory() throws Exception {
         PersonPre.saveHomeShowMode(false);
         View r = openHome().getView();
-        tapWords(r, "In the beginning God");
-        for (String verse : new String[]{LIGHT, "And God saw the light, that it was good", "And God called the light Day",
-                "And God called the firmament Heaven"}) {
-            tapWords(r, verse);
+        int[] chosen = {1, 3, 4, 5, 8};
+        for (int verse : chosen) {
+            tapWords(r, OPENINGS[verse]);
         }
+        // Before the bookmark, exactly the tapped verses are drawn as chosen.
+        assertChosenExactly(r, chosen);
         tap(r.findViewById(R.id.bible_label));
+        // Bookmarking clears the choice, so the history row below is what brings the verses back
+        // rather than a choice left over from the taps.
+        assertChosenExactly(r);
         RecyclerView history = r.findViewById(R.id.translate_list);
         // Verses 1, 3, 4, 5 and 8 are written as "1,3-5,8": the run 3 to 5 is collapsed into a
         // range.
@@ -136,12 +147,24 @@
 
         tap(row(history, 0).findViewById(R.id.record_text));
         passTime(600);
-        for (String verse : new String[]{"And God saw the light, that it was good", "And God called the firmament Heaven"}) {
-            assertTrue(verse, shownChosen(r, verse));
+        // The row chooses 1, 3, 4, 5 and 8 again: the first item, both ends of the run, its middle
+        // and the last item. Verses 2, 6 and 7 lie inside the span from 1 to 8 but were not
+        // chosen, so they must not be drawn as chosen.
+        assertChosenExactly(r, chosen);
+    }
+
+    /**
+     * Checks that, of Genesis 1:1 to 1:8, exactly the given verses are drawn as chosen; with no
+     * verses given, none of them may be.
+     */
+    private static void assertChosenExactly(View r, int... chosen) {
+        for (int verse = 1; verse < OPENINGS.length; verse++) {
+            boolean wanted = false;
+            for (int c : chosen) {
+                wanted |= c == verse;
+            }
+            assertEquals("Genesis 1:" + verse + " " + OPENINGS[verse], wanted, shownChosen(r, OPENINGS[verse]));
         }
-        // Verse 6 lies inside the span from 5 to 8 but was not chosen, so it must not be drawn as
-        // chosen.
-        assertFalse(shownChosen(r, "Let there be a firmament"));
     }
 
     /** Whether the verse is drawn in the colour of chosen verses. */
@@ -150,10 +173,16 @@
         // throws instead of returning false.
         Spanned text = (Spanned) text(r.findViewById(R.id.ver_show_list), verse).getText();
         int at = text.toString().indexOf(verse);
-        for (ForegroundColorSpan span : text.getSpans(at, at + verse.length(), ForegroundColorSpan.class)) {
-            // A verse counts as chosen when any foreground span over its words uses the stored
-            // colour for chosen verses.
-            if (span.getForegroundColor() == PersonPre.getBibleSelectColor()) return true;
+        // Missing words would query spans from -1 and report on the text's opening instead, so
+        // they fail here.
+        assertTrue(verse, at >= 0);
+        int end = at + verse.length();
+        for (ForegroundColorSpan span : text.getSpans(at, end, ForegroundColorSpan.class)) {
+            // A verse counts as chosen only when a foreground span in the stored colour for chosen
+            // verses covers all of its words; a span that merely reaches into them, such as one
+            // spilling over from a chosen neighbour, does not count.
+            if (span.getForegroundColor() == PersonPre.getBibleSelectColor()
+                    && text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end) return true;
         }
         return false;
     }
